The deployer goal tests check only the happy path with every option switched on, plus half of the credential failures. Nothing pins down that a false boolean or an unset optional parameter drops out of the argument line. Nothing checks that the password mask stays eight asterisks for other lengths. Nothing checks that the real password never turns up anywhere in what a goal prints. A password without a user, a key file without a config file, and a missing source under failOnError=false are also untested. The suite should cover these, so a regression in masking or flag building fails loudly.

The helper `deployer` does two jobs at once. It copies the caller's properties into an array one slot longer, fills the last slot with `middlewareHome=` plus `STUB_HOME`, and runs the goal through `run(goal(...))`. It then cuts the output down to the text after `HANDED` on that line. Every test sees only that handed line, or the whole output when no handed line exists. That is enough to compare argument lines. It is not enough to ask whether some text appears nowhere in what the goal printed, because the cut throws most of the output away.

The password is my main concern. `LOGIN` expects `-password ********`, and its javadoc says the eight asterisks hide the six-character "secret" so its length is not revealed. Every test uses "secret", though. A masking routine that produced one asterisk per character plus two, or one that only happened to work for six characters, would still pass. Also, only the handed line is ever inspected. If the goal logged its parameters, or echoed the raw command before masking it, no test would notice.

I want a way to get the full printed output as an option alongside the trimmed line. I split the helper: a new private `output` method does the property copying and the run and returns everything, and `deployer` calls it and then does the cut exactly as before. The copy-and-append comment moves with the code it describes. The comment about the whole output coming back when there is no handed line stays in `deployer`, where it is still true. That is better than giving `deployer` a boolean parameter. A boolean would sit awkwardly next to the varargs of property strings, and it would make every existing call site harder to read.

With that, a new test deploys with a password far longer than "secret". The first assertion runs the goal with user, password, name and source only, and expects `LOGIN + "-deploy -name app -source " + war`. Today "secret" gives `-password ********`. With "a-much-longer-passw0rd-than-secret" the expectation is still `-password ********`, because `LOGIN` is reused unchanged. The second run goes through `output` and asserts the password string is absent from the whole text. I picked a long, unusual password so that a plain `contains` cannot match some unrelated word in the log.

That first assertion also relies on something the suite never checks directly: an optional parameter that is not set contributes nothing. The existing deploy test sets every option, including `upload=true`, which turns into a bare `-upload`. I expect the goal to emit `-targets`, `-altappdd`, `-upload` and the rest only when their values are present. That is probably how the goal builds its list, since the other tests show flags appearing only for properties that were passed. But it is an assumption I am now encoding, and a test should state it separately rather than only as a side effect.

So I add a plainer case for listApps without a timeout. The existing test passes `timeout=30` and expects `LOGIN + "-listapps -timeout 30"`. Without it I expect `LOGIN + "-listapps"`. The trim at the end of `deployer` removes any trailing whitespace, so the expectation needs no trailing space, while `LOGIN` keeps its own trailing space as the separator before `-listapps`.

Redeploy has a similar gap. The existing test shows that `deleteFiles=a.jsp, b.jsp` is split at the comma and the pieces come after the source. With `deleteFiles` unset, the line should end at the source path. If the goal put a stray separator inside the line, the trim would not hide it and the comparison would fail. That is exactly what I want the test to catch.

Booleans need the same treatment. startApp's comment says boolean parameters become bare flags, and the test only ever sets them to true. If `adminmode=false` produced `-adminmode` anyway, perhaps because the goal checked for presence rather than value, nothing would fail. A new test sets `adminmode`, `nowait` and `remote` to false and expects just `LOGIN + "-start -name app"`. It also sets `graceful=false` on stop and expects `LOGIN + "-stop -name app"`. I leave `rmiGracePeriod` out of the stop case. It is a valued option, not a boolean, and the unset-option rule is already covered by the listApps and redeploy cases.

On failures, the existing checks are a user without a password on deploy, a config file without a key file on listApps, a missing name on undeploy, and a missing source on deploy. The messages "Needs a username and password." and "Needs a username and password" show that both credential pairs fail with the same message. Only one direction of each pair is tested, though. I add a password without a user, and a key file without a config file, both on listApps, both expecting "Needs a username and password". `assertFailure` matches by containment, so the wording only has to contain that phrase, just as in the existing config-file case.

The failOnError=false part currently proves the warn path only for the credential error. It asserts `[warn] Needs a username and password` appears and that `HANDED` does not. A missing source file is a different check, quite possibly raised elsewhere in the goal. So I reuse the `out` variable and run deploy with user and password but no source under `failOnError=false`. I expect `[warn] Missing source file` and no handed line. Because there is no handed line, `deployer` returns the whole output, and that is what the existing comment in the helper promises.

None of this loosens an existing check. `LOGIN`, `HANDED` and the current expectations stay character for character, and `deployer` returns the same value for the same inputs. `assertFalse`, `assertTrue` and `File` are already imported, so no import changes are needed.

Each new test that needs a source file creates its own `app.war` through `tmp.newFile`. The `TemporaryFolder` rule is fresh per test, so there is no clash with the other tests that create the same name. The password test runs the goal twice in one folder with the same file. That should be harmless, since the goal only reads the source path and never writes it, judging by how the existing tests hand it in.

The new expectations follow the conventions already in this suite: goal-determined flag order, bare boolean flags, splitting at the comma. Where they assume something the suite never proved, namely that unset and false values vanish, that assumption is precisely what each test exists to pin down.

@@ -36,15 +36,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String deployer(Class<? extends Mojo> goalClass, String... properties) throws Exception {
+        String out = output(goalClass, properties);
+        int at = out.indexOf(HANDED);
+        // With no handed line the whole output comes back, which the failOnError test reads for
+        // its warning.
+        return at < 0 ? out : out.substring(at + HANDED.length(), out.indexOf('\n', at)).trim();
+    }
+
+    /**
+     * Runs the goal with middlewareHome appended and returns everything it printed, not only the
+     * handed line, so a test can check what never shows up anywhere.
+     */
+    private String output(Class<? extends Mojo> goalClass, String... properties) throws Exception {
         // Copies the properties into an array one slot longer, leaving room for middlewareHome at
         // the end.
         String[] all = Arrays.copyOf(properties, properties.length + 1);
         all[properties.length] = "middlewareHome=" + STUB_HOME;
-        String out = run(goal(goalClass, tmp.getRoot(), all));
-        int at = out.indexOf(HANDED);
-        // With no handed line the whole output comes back, which the failOnError test reads for
-        // its warning.
-        return at < 0 ? out : out.substring(at + HANDED.length(), out.indexOf('\n', at)).trim();
+        return run(goal(goalClass, tmp.getRoot(), all));
     }
 
     @Test
@@ -56,6 +64,20 @@
             + " -altwlsappdd altwls.xml -upload -libimplver 2",
             deployer(DeployAppMojo.class, "user=weblogic", "password=secret", "name=app", "source=" + war,
                 "targets=AdminServer", "altappdd=alt.xml", "altwlsappdd=altwls.xml", "upload=true", "libImplVer=2"));
+    }
+
+    @Test
+    public void passwordIsMaskedWhateverItsLength() throws Exception {
+        File war = tmp.newFile("app.war");
+        String password = "a-much-longer-passw0rd-than-secret";
+        // The mask stays eight asterisks however long the password is, and unset options add
+        // nothing after the source.
+        assertEquals(LOGIN + "-deploy -name app -source " + war,
+            deployer(DeployAppMojo.class, "user=weblogic", "password=" + password, "name=app", "source=" + war));
+        // Nothing the goal prints, handed line or otherwise, carries the password itself.
+        String out = output(DeployAppMojo.class, "user=weblogic", "password=" + password, "name=app",
+            "source=" + war);
+        assertFalse(out.contains(password));
     }
 
     @Test
@@ -73,6 +95,13 @@
     }
 
     @Test
+    public void listAppsLeavesOutAnUnsetTimeout() throws Exception {
+        // Without timeout no -timeout flag follows -listapps.
+        assertEquals(LOGIN + "-listapps",
+            deployer(ListAppsMojo.class, "user=weblogic", "password=secret"));
+    }
+
+    @Test
     public void redeployAddsTheFilesToDelete() throws Exception {
         File war = tmp.newFile("app.war");
         // Goals splits "a.jsp, b.jsp" at the comma into "a.jsp" and " b.jsp"; the files come after
@@ -80,6 +109,14 @@
         assertEquals(LOGIN + "-redeploy -name app -source " + war + " a.jsp b.jsp",
             deployer(RedeployAppMojo.class, "user=weblogic", "password=secret", "name=app", "source=" + war,
                 "deleteFiles=a.jsp, b.jsp"));
+    }
+
+    @Test
+    public void redeployWithoutFilesToDeleteEndsAtTheSource() throws Exception {
+        File war = tmp.newFile("app.war");
+        // With deleteFiles unset nothing follows the source.
+        assertEquals(LOGIN + "-redeploy -name app -source " + war,
+            deployer(RedeployAppMojo.class, "user=weblogic", "password=secret", "name=app", "source=" + war));
     }
 
     @Test
@@ -95,6 +132,16 @@
         assertEquals(LOGIN + "-stop -name app -graceful -rmiGracePeriod 5",
             deployer(StopAppMojo.class, "user=weblogic", "password=secret", "name=app", "graceful=true",
                 "rmiGracePeriod=5"));
+    }
+
+    @Test
+    public void falseBooleansLeaveNoFlag() throws Exception {
+        // Boolean parameters set to false drop out instead of showing as bare flags.
+        assertEquals(LOGIN + "-start -name app",
+            deployer(StartAppMojo.class, "user=weblogic", "password=secret", "name=app", "adminmode=false",
+                "nowait=false", "remote=false"));
+        assertEquals(LOGIN + "-stop -name app",
+            deployer(StopAppMojo.class, "user=weblogic", "password=secret", "name=app", "graceful=false"));
     }
 
     @Test
@@ -121,6 +168,12 @@
         // A config file without a key file fails too.
         assertFailure("Needs a username and password",
             ListAppsMojo.class, "userConfigFile=c");
+        // A password without a user fails as well.
+        assertFailure("Needs a username and password",
+            ListAppsMojo.class, "password=secret");
+        // So does a key file without a config file.
+        assertFailure("Needs a username and password",
+            ListAppsMojo.class, "userKeyFile=k");
         assertFailure("Needs the name of the app for undeploy",
             UndeployAppMojo.class, "user=weblogic", "password=secret");
         assertFailure("Missing source file",
@@ -129,6 +182,11 @@
         // failOnError=false turns the error into a warn line, and the deployer is never started.
         String out = deployer(ListAppsMojo.class, "failOnError=false");
         assertTrue(out.contains("[warn] Needs a username and password"));
+        assertFalse(out.contains(HANDED));
+
+        // The same holds for a missing source file.
+        out = deployer(DeployAppMojo.class, "user=weblogic", "password=secret", "failOnError=false");
+        assertTrue(out.contains("[warn] Missing source file"));
         assertFalse(out.contains(HANDED));
     }
 
